The seven clock checks in DemoRunner are copies of one another, and each has the same flaw. After taking the starting time, each reads the system clock twice: once for the "earlier" test and again for the "equal" test. The printed message can therefore come from a reading the earlier test never saw. I want one shared clock check that compares a single later reading against the start, so the three outcomes always describe the same moment. The existing method names and printed texts should stay unchanged, and the comparison should be testable with fixed times instead of the live clock.

Today each of checkClock, compareClock, verifyTime, tickClock, measureClock, pollClock and watchClock follows the same pattern. It stores System.currentTimeMillis() in startingTime, then tests a fresh call to System.currentTimeMillis() against it with `<`. If that fails, it makes a third call and tests it with `==`. Only if both fail does it fall through to "Ok, time still moving forward". The bodies are identical down to the message strings, so there are seven copies of a check that is itself subtly wrong.

The flaw is that the `<` test and the `==` test do not look at the same value. The else-if branch makes its own call to the clock, so the message describes whichever reading happens to satisfy a condition, not one consistent observation. Take startingTime = 1000. Suppose the first later reading is 1001, so the `<` test fails. Before the next call, the system time is set back and the second later reading is 1000. The `==` test passes and the method prints "Time stood still!". Yet the reading that already passed the first test was plainly later than the start, and no single reading ever justified that conclusion.

The reverse mix also happens with no clock adjustment at all. With startingTime = 1000, the first later reading can be 1000 and the second 1001, because a millisecond boundary falls between the calls. The method then prints "Ok, time still moving forward", although the reading it checked first was equal to the start. That case is harmless in spirit, but it shows that the "stood still" branch is judged on a different sample than the "travelling" branch. Nothing in the code makes that intentional.

The existing comment in checkClock says the first branch is reachable only when the wall clock is set back. That comment is the one place the file explains what these checks mean. Its premise is that a single later reading is compared with the start. The code does not match that premise, and every copy carries the same mismatch.

My plan is to take exactly one later reading, keep it in a local, and compare that value once against startingTime with the same three-way structure and the same three messages. Because the fix has to apply identically to all seven methods, I will put it in one place and have each public-facing method delegate to it. Fixing the bug seven times in seven copies would leave the file just as easy to break the next time one copy is touched.

I will split the shared logic into two parts. A private static reportClock reads the clock twice, once for the start and once for the later time, and prints the result. A package-visible static describeClock(long startingTime, long laterTime) holds the pure comparison and returns one of the three message strings. The split matters for testing. The live clock cannot be made to go backwards or stand still on demand, but describeClock can be called with any pair of longs. A test in the same package can then pin all three branches directly.

I considered switching to System.nanoTime, which is monotonic. That would make the "Time travelling" branch unreachable by design and would quietly change what the messages mean. The existing comment explicitly describes wall-clock behaviour as the only route to that branch. So I keep System.currentTimeMillis and move that comment into reportClock, reworded to refer to the "time travelling" message instead of "the first branch". The branch now lives in describeClock, and the old wording would otherwise point at nothing.

I also considered giving each of the seven methods a parameter for the starting time. That changes their signatures, and although nothing elsewhere appears to call them today, they are package-visible names that other classes in the package may rely on. Keeping checkClock and its siblings as no-argument void methods that print one line is the compatible choice. Each of them becomes a one-line call to reportClock.

The comparison is done directly with `<` and `==` on the two longs rather than by subtracting and testing the sign. This keeps the existing form, and it also avoids any overflow question for extreme inputs. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports "Time travelling, woo hoo!", whereas a subtraction-based version would wrap around. The branch order stays the same: earlier first, then equal, then the default "moving forward". Each input pair therefore maps to exactly one message.

Under the new code, the earlier example with readings 1001 and then 1000 can no longer arise inside one check, because only one later reading is taken. With startingTime = 1000 and laterTime = 1001, describeClock returns "Ok, time still moving forward" and reportClock prints it. With laterTime = 1000 it returns "Time stood still!", and with laterTime = 999 it returns "Time travelling, woo hoo!". The printed strings are character for character the ones the old methods wrote, so anything reading standard output sees the same texts. Only the inconsistent mixes disappear.

One behaviour a caller might notice is the number of clock calls. It drops from up to three per check to exactly two. The "stood still" message now appears whenever the single later reading lands in the same millisecond as the start, which is the common case on a fast machine. Before, it needed a second sample to still be in that millisecond after the first was taken. That is the intended meaning, but it does shift how often each message shows up, so the task should say the outcomes now describe one reading.

The header comment also has to change. It currently says the clock checks compare the starting time "with later readings of the system clock". That plural describes exactly the behaviour being removed. I will reword it to say the checks share one implementation that takes a single later reading and compares once. The rest of that comment, about the print methods, the Date methods, the loops and the failures, stays as it is. The class still has no fields, so the remark that every method is independent and needs no setup remains true.

The other groups of duplicates are left alone on purpose: printHello and printGreeting, the three loop methods, the five Date factories and the three failure methods. They carry no comparable bug, and folding them together would be a separate tidy-up with a different purpose. This change is about making the clock check correct once and reusing it.

A test should call describeClock with a later time one below, equal to, and one above a fixed start, and assert the three exact strings. A fourth case should use Long.MAX_VALUE and Long.MIN_VALUE to confirm that no arithmetic wrap-around creeps in. A smoke test can also call each of the seven delegating methods and check that each writes exactly one of the three known lines to standard output.

@@ -1,7 +1,8 @@
 /*
  * A plain helper class with no fields, so every method is independent and needs no setup or call
- * order. The clock checks take a starting time, compare it with later readings of the system clock
- * and print one of three messages. The static print methods write a fixed line, and other methods
+ * order. The clock checks share one implementation: it takes a starting time, takes a single later
+ * reading of the system clock, compares the two once and prints one of three messages. The static
+ * print methods write a fixed line, and other methods
  * return a new Date. Loop methods count ten times with an empty body, and failure methods always
  * throw an unchecked exception that wraps a checked one.
  */
@@ -11,16 +12,29 @@
 
 public class DemoRunner {
     void checkClock() {
+        reportClock();
+    }
+
+    /*
+     * Shared by every clock check. The later time is read once and compared once, so the three
+     * outcomes always judge the same reading.
+     */
+    private static void reportClock() {
         // System.currentTimeMillis follows the wall clock, not a monotonic counter, so a later
-        // reading can be smaller if the system time is set back; that is the only way the first
-        // branch is reached.
+        // reading can be smaller if the system time is set back; that is the only way the
+        // "time travelling" message is chosen.
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startingTime, laterTime));
+    }
+
+    static String describeClock(long startingTime, long laterTime) {
+        if (laterTime < startingTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startingTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -29,14 +43,7 @@
     }
 
     void compareClock() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreeting(String[] args) {
@@ -58,14 +65,7 @@
     }
 
     void verifyTime() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailure() {
@@ -88,14 +88,7 @@
     }
 
     void tickClock() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createDate() {
@@ -103,14 +96,7 @@
     }
 
     void measureClock() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date makeDate() {
@@ -122,14 +108,7 @@
     }
 
     void pollClock() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void signalError() {
@@ -141,14 +120,7 @@
     }
 
     void watchClock() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date stampDate() {
